The code that carves a crater column by column is harder to follow than it should be. The world position of the current column is worked out from the center and the offset in two separate places, and the spiral step repeats its ring arithmetic and picks the next offset through two parallel chains of conditions that must be kept in agreement. Please simplify this so each calculation is stated once and each side of the ring reads as one unit. Craters must come out exactly as today: same columns, same order, same blocks.

The crater job keeps its current column as an offset, x and z, from a fixed center. Two spots in the tick loop turn that offset into world coordinates. One is the surface lookup, which builds blockX and blockZ and feeds them to the chunk and heightmap calls. The other is the block step, which writes out the same two sums again inside a BlockPos constructor. Nothing ties the two together, so a slip in one would measure the surface of one column while carving another.

The spiral step has the same kind of repetition in a denser form. The expression (shell2 - 1) * (shell2 - 1), the count of columns inside the current ring, appears in both leg and element. Subtracting shell2 * leg inside element is then just a hand-written remainder. After that, x and z are each chosen by their own four-way ternary on leg. To learn where one side of the ring goes, I have to read the same position out of two chains and pair the results, and a sign mistake in either chain would be easy to miss.

For the world position I want one private helper that takes a height and returns the BlockPos of the current column at that height. The block step calls it with this.y--, so the old height is used and the cursor still drops by one, exactly as the constructor argument does now. The surface lookup calls it with the current y and reads only the horizontal coordinates. That costs one small object per carved column, which is negligible next to the position already created for every block. I considered separate helpers for the x and z sums, but the block step needs a full position anyway, so one helper serves both.

I am deliberately leaving the surface lookup on getChunk followed by getHeight. Asking the level for the height directly looks shorter, but it may follow a different convention for the returned value or for chunks that are not loaded, and this work must not move the top of a column even by one block.

For the spiral, I name the distance into the ring once as step. Then leg is step / shell2 and element is step % shell2 - shell + 1. The remainder is safe because step cannot be negative: shell is rounded down from (sqrt(n) + 1) / 2, so (shell2 - 1) squared never exceeds n when n is at least 1. A switch on leg then sets x and z together for each side. The last side goes in default, matching the final branch of both ternaries. A table of direction vectors would also work, but four explicit cases are easier to compare with the comment on the ring order.

Two values show that the walk is unchanged. With n = 4, shell is 1 and shell2 is 2; today leg is 3 / 2 = 1 and element is 4 - 1 - 2 - 1 + 1 = 1, giving (-1, 1). With the new arithmetic step is 3, leg is 1 and element is 3 % 2 - 1 + 1 = 1, again (-1, 1). With n = 24, shell is 2, step is 15, leg is 3 and element is 2, so both forms give (2, -2). If the center is at x 100 and z -20, the offset (-1, 1) means block x 99 and z -19, so the chunk is (6, -2) and the local coordinates are 3 and 13, before and after.

The fields keep their meaning, and n still rises by one per step while columnStarted is cleared. A half-finished job that is probably saved and resumed through these fields should therefore continue at the same column. The custom nuke and solinium code only start blasts with a level, a position and a radius, and those entry points are untouched.

A test should pin the offsets for n = 1 to 9, which cover all four sides, the corners and the step into the second ring, plus n = 24 for the end of that ring. A second check with a negative center coordinate should confirm that the surface lookup and the carving use the same column. It should also confirm that the first processed block is at the starting height, since the decrement now happens in a call argument.

@@ -231,12 +231,11 @@
                                         final int height = (int) Math.sqrt(dist);
                                         this.y = Math.min(this.center.getY() + height,
                                                         level.getMaxBuildHeight() - 1);
-                                        final int blockX = this.center.getX() + this.x;
-                                        final int blockZ = this.center.getZ() + this.z;
+                                        final BlockPos top = columnPos(this.y);
                                         final int surface = level
-                                                        .getChunk(blockX >> 4, blockZ >> 4)
+                                                        .getChunk(top.getX() >> 4, top.getZ() >> 4)
                                                         .getHeight(Heightmap.Types.WORLD_SURFACE,
-                                                                        blockX & 15, blockZ & 15);
+                                                                        top.getX() & 15, top.getZ() & 15);
                                         this.y = Math.min(this.y, surface);
                                         // Solinium jobs lower the limit by one so the lowest world
                                         // layer is included; normal jobs stop one block above it.
@@ -252,8 +251,7 @@
                                         columns++;
                                         continue;
                                 }
-                                final BlockPos pos = new BlockPos(this.center.getX() + this.x,
-                                                this.y--, this.center.getZ() + this.z);
+                                final BlockPos pos = columnPos(this.y--);
                                 final BlockState state = level.getBlockState(pos);
                                 if (this.solinium) {
                                         HbmSoliniumBlast.transformBlock(level, pos, state);
@@ -263,6 +261,12 @@
                                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                                 }
                         }
+                }
+
+                // World position of the current column at the given height.
+                private BlockPos columnPos(final int blockY) {
+                        return new BlockPos(this.center.getX() + this.x, blockY,
+                                        this.center.getZ() + this.z);
                 }
 
                 // Walks columns in a square spiral outward from the center.
@@ -273,11 +277,28 @@
                         // begins ring 2 at (2,-1).
                         final int shell = (int) Math.floor((Math.sqrt(this.n) + 1D) / 2D);
                         final int shell2 = shell * 2;
-                        final int leg = (this.n - (shell2 - 1) * (shell2 - 1)) / shell2;
-                        final int element = this.n - (shell2 - 1) * (shell2 - 1) - shell2 * leg
-                                        - shell + 1;
-                        this.x = leg == 0 ? shell : leg == 1 ? -element : leg == 2 ? -shell : element;
-                        this.z = leg == 0 ? element : leg == 1 ? shell : leg == 2 ? -element : -shell;
+                        // step counts from 0 at the first column of the ring.
+                        final int step = this.n - (shell2 - 1) * (shell2 - 1);
+                        final int leg = step / shell2;
+                        final int element = step % shell2 - shell + 1;
+                        switch (leg) {
+                                case 0 -> {
+                                        this.x = shell;
+                                        this.z = element;
+                                }
+                                case 1 -> {
+                                        this.x = -element;
+                                        this.z = shell;
+                                }
+                                case 2 -> {
+                                        this.x = -shell;
+                                        this.z = -element;
+                                }
+                                default -> {
+                                        this.x = element;
+                                        this.z = -shell;
+                                }
+                        }
                         this.n++;
                         this.columnStarted = false;
                 }
